Writing a message to a Parcel changes the message itself. When the id or text is null, the write stores the "NONE" marker in the field, so getId and getMessage return "NONE" from then on instead of null. Code that checks for a missing id or text after a message has been parcelled gets the wrong answer. A message shared between threads is also modified just by being sent.

Parcelling should leave the message exactly as it was. The bytes in the Parcel must stay the same so existing readers keep working. The null marker should be handled the same way for both strings.

The parcel code of this message class handles its two optional strings, the id and the text, in place. In writeToParcel a null mId is first assigned "NONE" and then written, and the same is done for mMessage. The existing comment there admits the consequence: after the write, getId and getMessage return "NONE" where they returned null before. In readFromParcel the two strings are read back, compared with "NONE" and set to null when they match. The wire layout is base fields, sender, receiver, id or marker, text or marker, and create time.

Writing an object out should not change what it holds, and the mutation is the flaw here. Today a message built in the converter with a null id still looks unparcelled until it is handed to writeToParcel. From then on the sending side sees a message whose id is the literal string "NONE". Any later check such as getId() != null on that side now passes. Any display of the text would show the marker to a user. The receiving side is unaffected because its read turns the marker back into null, which is why the problem is easy to miss.

The timeline path shows why this matters. The service broadcasts lists of messages to listeners, and those lists are probably parcelled on a binder thread while the same objects may still be used elsewhere. A write that assigns fields is then an unsynchronised modification of shared state. I want the write to be a pure read of the object.

Here is an example under the present lines. A message with id null and text "hi" is written. The parcel receives "NONE" and then "hi". The reader ends up with id null and text "hi". The original object, however, now has mId equal to "NONE". Under the new lines the parcel receives exactly the same two strings, the reader still ends up with id null and "hi", and the original keeps its null.

The obvious alternative is a real presence flag, for example an int written before each string, or relying on Parcel.writeString accepting null. Either would also fix the ambiguity that a genuine text of "NONE" comes back as null. Both would change the byte layout that readers and the service rely on, and I keep that layout fixed. So the marker stays "NONE", it is written in the same positions, and only how the class produces and consumes it changes. The ambiguity for a literal "NONE" remains. I document it on the setters rather than hide it.

Both strings follow the same rule, so I move the rule into two private static helpers, writeMarkedString and readMarkedString. The write helper writes the marker when the value is null and the value otherwise. It never touches a field, because it only receives the value. The read helper reads one string and returns null when it equals the marker. The marker itself becomes a private constant, NULL_MARKER, so the writer and the reader cannot drift apart on its spelling. I keep it private because nothing outside the class needs it and I do not want a new protected name that subclasses might come to depend on.

With the helpers in place, readFromParcel reduces to one call per string between the two nested parcelable reads and the readLong. writeToParcel likewise reduces to one call per string between the nested parcelable writes and writeLong. The order is unchanged: base, sender, receiver, id, text, time. The nested users are still written with flag 0 and read with getClass().getClassLoader(). I keep the comment about the two user reads having to mirror the two writes as it is.

One edge case is the empty string. The old read comment points out that only null becomes the marker, so an empty id or text survives the round trip. The helper writes an empty value as it is, and the read compares with equals against the marker, so "" still comes back as "". That note moves from readFromParcel into the write helper's Javadoc, where the rule now lives. The old comment in writeToParcel about fields being assigned becomes false, so it is replaced with one saying the marker exists only in the parcel.

A second edge case is a null coming out of the parcel. The current read calls mId.equals("NONE") on the read value. If a parcel ever held a null string at that position, for instance from a subclass or another writer, that call would throw a NullPointerException. The helper compares the other way round, NULL_MARKER.equals(value), so a null read simply yields null. This needs no separate branch and follows from putting the constant first. Nothing our own writer produces reaches that case, because it never writes null there.

I also check whether the old mutation could have been relied on somewhere. It would matter only if code on the sending side expected "NONE" after a write, and that would be odd given that the receiving side always sees null. The callers I know of set fields through the setters, read senders and receivers through getSendor and getReceiver, and pass lists to a timeline callback. None of that depends on the marker leaking into the fields. A second write of the same object already produced the same bytes as the first, and it still does.

The accessor Javadoc is part of the same job because the round-trip contract is what callers need to know. On setId and setMessage I state that null travels as the marker and is read back as null, and that a value equal to "NONE" is also read back as null. On getId and getMessage I state that writing the message to a Parcel does not change the returned value. The file header gets one sentence saying that writing leaves the message unchanged, so that the summary matches the code. Its existing description of the marker is still accurate.

For a second example, take a message with id "" and text "NONE". Today the write leaves both fields as they are, since neither is null. The parcel holds "" and "NONE", and the reader gets "" and null. With the new lines the outcome is identical, which is the documented limitation. Take instead a message whose text is null and whose id is "42". Today the sender's getMessage turns into "NONE" after the write. With the new lines it stays null, while the reader gets "42" and null as before.

A test should pin down four things. First, writing a message with null id and text leaves getId and getMessage null afterwards. Second, the parcel written by the new code reads back to the same sender, receiver, id, text and create time as before. Third, an empty id and text survive as empty strings. Fourth, a text equal to "NONE" is read back as null, so the limitation is visible and not silently changed. It would also be worth checking byte compatibility directly. Write a message, reset the data position, and read the id and text positions back as raw strings after the base fields and the two parcelables. They should be "NONE" for null values, exactly as the old writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one message between a sender and a receiver user, with its id, text and creation time, and
  * moves it through a Parcel after the base fields. Sender and receiver travel as nested
- * parcelables, and a null id or text is written as "NONE" and read back as null.
+ * parcelables, and a null id or text is written as "NONE" and read back as null. Writing to a
+ * Parcel leaves the message itself unchanged.
  */
 package com.teltario.socialnetwork.model;
 
@@ -26,6 +27,12 @@
 			return new SocialNetworkMessage(source);
 		}
 	};
+
+	/**
+	 * Written in place of a null id or message text. A non-null value that equals this marker
+	 * cannot be told apart from null on the reading side and also comes back as null.
+	 */
+	private static final String NULL_MARKER = "NONE";
 
 	protected SocialNetworkUser mSender;
 	protected SocialNetworkUser mReceiver;
@@ -53,16 +60,8 @@
 		// the same order as the two writes.
 		mSender = in.readParcelable(getClass().getClassLoader());
 		mReceiver = in.readParcelable(getClass().getClassLoader());
-		mId = in.readString();
-		// On write only null, not an empty string, becomes "NONE", so an empty id or message
-		// survives the round trip unchanged.
-		if(mId.equals("NONE")){
-			mId = null;
-		}
-		mMessage = in.readString();
-		if(mMessage.equals("NONE")){
-			mMessage = null;
-		}
+		mId = readMarkedString(in);
+		mMessage = readMarkedString(in);
 		mCreateTime = in.readLong();
 	}
 
@@ -78,16 +77,10 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(mSender, 0);
 		dest.writeParcelable(mReceiver, 0);
-		// The marker is assigned to the field itself, so getId and getMessage return "NONE" after
-		// this write where they returned null before.
-		if(mId == null){
-			mId = "NONE";
-		}
-		dest.writeString(mId);
-		if(mMessage == null){
-			mMessage = "NONE";
-		}
-		dest.writeString(mMessage);
+		// Only the parcel sees the marker; mId and mMessage keep their null, so getId and
+		// getMessage return the same values before and after this write.
+		writeMarkedString(dest, mId);
+		writeMarkedString(dest, mMessage);
 		dest.writeLong(mCreateTime);
 	}
 
@@ -111,21 +104,36 @@
 		return mReceiver;
 	}
 
+	/**
+	 * @param id String or null. Null travels through a Parcel as "NONE" and is read back as
+	 *            null; an id equal to "NONE" is read back as null too.
+	 */
 	public void setId(String id) {
 
 		mId = id;
 	}
 
+	/**
+	 * @return the id, or null if none was set. Writing the message to a Parcel does not change it.
+	 */
 	public String getId() {
 
 		return mId;
 	}
 
+	/**
+	 * @param message String or null. Null travels through a Parcel as "NONE" and is read back as
+	 *            null; a text equal to "NONE" is read back as null too.
+	 */
 	public void setMessage(String message) {
 
 		mMessage = message;
 	}
 
+	/**
+	 * @return the text, or null if none was set. Writing the message to a Parcel does not change
+	 *         it.
+	 */
 	public String getMessage() {
 
 		return mMessage;
@@ -144,4 +152,29 @@
 
 		return mCreateTime;
 	}
+
+	/**
+	 * Writes a string that may be null, putting the marker in its place when it is. Only null is
+	 * replaced: an empty string is written as it is and survives the round trip unchanged.
+	 *
+	 * @param dest Parcel to write to.
+	 * @param value String or null.
+	 */
+	private static void writeMarkedString(Parcel dest, String value) {
+
+		dest.writeString(value == null ? NULL_MARKER : value);
+	}
+
+	/**
+	 * Reads a string written by writeMarkedString, turning the marker back into null. A null read
+	 * from the parcel stays null.
+	 *
+	 * @param in Parcel to read from.
+	 * @return the string, or null when the marker was read.
+	 */
+	private static String readMarkedString(Parcel in) {
+
+		String value = in.readString();
+		return NULL_MARKER.equals(value) ? null : value;
+	}
 }
